The chat screen's list requests trip over each other. Every request writes to one shared field that says how to merge the answer, so overlapping requests break things. If a send finishes while a pull-to-refresh is running, the refresh result is taken as a full reload and its spinner never stops. A failed send stops a running refresh spinner too early. Pull-to-refresh with no session yet queries session -1. List loading should handle one request at a time. A reload asked for meanwhile should still happen, and a refresh before any session exists should load the student's messages.

Today every list request goes through one mutable field, updateType. The pull-down listener sets it to 2 before calling refreshList, and the load-more listener sets it to 1 before loadMore. getMsgContentListReq sets it to 3 for the initial load and for the reload that follows every successful send or reply. onSuccess and onError read it afterwards to choose how to merge the page: replace, prepend or append. They also use it to choose which animation MyHandler should stop. The responses carry nothing that ties them to the request that caused them, since all list results arrive under JSON_MSG_CONTENT_LIST. So the value that counts is whatever updateType holds when the answer comes back, not what it held when the request left.

That goes wrong whenever two requests overlap. Take a known session 5 with messages on screen. The user pulls down, so updateType becomes 2 and refreshList asks for session 5 from the first item's id in direction 0. Before that answer arrives, the user sends a message and the send succeeds. The JSON_SEND_MSG branch calls getMsgContentListReq, which sets updateType to 3 and starts a second list request. The refresh answer then lands under type 3. It replaces the whole list with the refresh page, and the type 3 branch sends no stop message, so the refresh spinner keeps spinning. The reload answer then replaces the list again.

onError has a related flaw. It looks only at updateType and ignores the action. If a send or reply fails while a refresh is running, it sends message 1 and stops the refresh animation even though the refresh has not answered yet.

There is also a gap when no session exists. In that case sessionId is -1, and the initial load uses the student-user JSON_MSG_CONTENT_LIST request. refreshList and loadMore ignore this and hand sessionId -1 straight to MessageContentListLoader. A pull-down on an empty chat therefore asks for session -1 instead of repeating the query that could actually find the conversation.

I can't tell responses apart, so the only sound fix is to allow one list request at a time. I considered tagging each request with its type instead, but the callbacks give me only the action and the result, and every list load reports the same action. Per-request tagging would need changes to the loader or to AppRequest, and this change should stay inside the activity. Serializing keeps updateType meaningful again: it is set when a request really starts and stays put until that request's onSuccess or onError.

The next question is what to do with a request that arrives while another is in flight. A full reload, type 3, comes after a send or reply, and it matters: without it the new message never appears. So I remember it with a reloadPending flag and start it as soon as the running request ends. I show the loading dialog again at that point, because the finished request's callback has just dismissed it. A refresh or load-more that arrives during a running request is dropped, and its animation is stopped at once. Queuing it would mean computing its cursor from a list that the running request is about to change or replace. The user can simply pull again, and a stuck spinner is worse than one that settles immediately. A reload that arrives while another reload is already pending just leaves the flag set, because one reload covers both.

To do this I route every entry point through one gate. The listeners call a requestMsgList method with a kind, and getMsgContentListReq keeps its name but delegates with the initial kind, so initData and the send and reply branches are untouched. The kinds become named constants with the existing values 1, 2 and 3, and the comparisons in onSuccess use them. The values do not change, so MyHandler's messages 1 and 2 keep their meaning. The actual dispatch happens in startMsgListRequest. It sets updateType and the in-flight flag, then picks the path. I move the student-user request into its own method with unchanged parameters so both the initial load and the no-session refresh can use it. A small helper maps a kind to its stop message, which serves the dropped requests, onError and the refresh branch of onSuccess alike.

The no-session cases need care. A refresh without a session posts the student-user query but stays type 2. Whenever a page with data arrives, onSuccess sets sessionId from it, so the list should be empty while sessionId is -1. Prepending the page to an empty list therefore just yields the page, and the spinner is stopped as usual. A load-more without a session has no cursor to continue from. It returns without any request and only stops its animation, and it never marks a request as in flight, so it cannot block anything.

Ending a request is where a mistake would hurt most, because a flag that is never cleared would freeze all loading. In onSuccess I clear it after the JSON_MSG_CONTENT_LIST branch, outside the instanceof check, so an unexpected result type still ends the request. In onError I decide the other way round. I treat everything except JSON_SEND_MSG and JSON_REPLY_MSG as a list failure. Successful list results are certainly reported as JSON_MSG_CONTENT_LIST, since the present onSuccess depends on that, but I am less sure the loader reports failures under the same action, so the inverse test is safer. A failed send or reply now leaves the list request in flight and its animation alone. Only the dialog dismissal and the toast remain for those failures, as before.

The two examples change like this. In the refresh-then-send case, the send success finds a request in flight and only sets reloadPending. The refresh answer merges as type 2 and prepends its page, and message 1 stops the spinner. The finish step then starts the type 3 reload with the dialog showing, and its answer replaces the list and scrolls to the last row. In the empty-chat pull-down, session -1 is no longer sent to the loader. The student-user query with count 10 goes out instead, and if it returns messages the session is picked up from the first one.

The initial load does not change: nothing is in flight at initData, so the gate starts it at once with the same loader call or the same student-user request as today. The replace, prepend and append merges keep their current behaviour, as do the empty-page handling, turning off pull-load on an empty load-more page, and the scroll after a full load.

The comments need the same care. The file header claims each request sets updateType before it starts, and the listener comment repeats that. Both now describe the gate. The onError comment gains the action check, the loadMore and refreshList comments note that they are only called with a known session, and the reply-branch comment says the reload may wait for a running request.

A test should pin down the overlap cases. A refresh followed by a successful send before the refresh answers should give one prepend, one stop-refresh message, and then exactly one reload. A refresh or load-more during a running request should stop its animation without a second call to the loader. A send failure during a refresh should send no stop message. A refresh with sessionId -1 should post the student-user request. A failed list request followed by a new pull should start that pull normally, which shows the in-flight flag was cleared.

@@ -1,10 +1,13 @@
 /*
  * Chat screen for one message session: it loads messages into an XListView, sends a new message or
  * a reply, and reloads the list after each send. The list, sessionId and updateType are shared
- * between the requests and their callbacks. updateType is set before each request (3 for the
- * initial load, 2 for pull-down refresh, 1 for load-more), so onSuccess and onError know how to
- * merge the results and which list animation MyHandler should stop. sessionId -1 means no session
- * yet; once messages load, it is taken from the first one.
+ * between the requests and their callbacks. List responses do not say which request they answer,
+ * so only one list request runs at a time. updateType is set when it starts (3 for the initial
+ * load, 2 for pull-down refresh, 1 for load-more) and stays until its onSuccess or onError, which
+ * use it to merge the results and to pick the list animation MyHandler should stop. While a list
+ * request is in flight, a full reload is remembered and started when it ends, and a refresh or
+ * load-more is dropped with its animation stopped. sessionId -1 means no session yet; once
+ * messages load, it is taken from the first one.
  */
 package com.example.wisekindergarten.activity.message;
 
@@ -55,7 +58,16 @@
 	private EditText mEditTextContent;
 	private TextView mTvSend;
 	private String receiveName;
-	int updateType = 3;
+	// Kinds of list request; updateType holds the kind of the list request in flight.
+	static final int UPDATE_LOAD_MORE = 1;
+	static final int UPDATE_REFRESH = 2;
+	static final int UPDATE_INIT = 3;
+
+	int updateType = UPDATE_INIT;
+	// True from the start of a list request until its onSuccess or onError.
+	private boolean listRequestInFlight = false;
+	// A full reload asked for while another list request was in flight; it runs when that ends.
+	private boolean reloadPending = false;
 	private int sessionId = -1;
 	private int studentUserId;
 
@@ -84,36 +96,110 @@
 	}
 
 	/**
-	 * Starts the initial load (updateType 3). With a known session it asks
-	 * MessageContentListLoader for that session from message id 0 in direction 0. Without one it
-	 * posts a JSON_MSG_CONTENT_LIST request for the student user, with count 10. Both paths answer
-	 * through this activity's onSuccess or onError.
+	 * Starts the initial load (updateType 3), or remembers it if another list request is in
+	 * flight. Sends and replies call this to reload the whole list after they succeed.
 	 */
 	private void getMsgContentListReq() {
-		updateType = 3;
-		MessageContentListLoader msgContentListLoader = new MessageContentListLoader();
-		if (sessionId != -1) {
-			msgContentListLoader.loadSessionMessageContents(this, this,
-					sessionId, 0, 0);
+		requestMsgList(UPDATE_INIT);
+	}
+
+	/**
+	 * Entry point for every list request. Only one runs at a time: while one is in flight, a full
+	 * reload is remembered and started once it ends, and a refresh or load-more is dropped with
+	 * its animation stopped.
+	 */
+	private void requestMsgList(int type) {
+		if (listRequestInFlight) {
+			if (type == UPDATE_INIT) {
+				reloadPending = true;
+			} else {
+				stopListAnimation(type);
+			}
+			return;
+		}
+		startMsgListRequest(type);
+	}
+
+	/**
+	 * Sets updateType and starts the request. The initial load asks MessageContentListLoader for a
+	 * known session from message id 0 in direction 0. Without a session, the initial load and the
+	 * refresh both post the student-user request, and a load-more has nothing to continue from,
+	 * so it only stops its animation. Every request answers through onSuccess or onError.
+	 */
+	private void startMsgListRequest(int type) {
+		if (type == UPDATE_LOAD_MORE && sessionId == -1) {
+			stopListAnimation(type);
+			return;
+		}
+		updateType = type;
+		listRequestInFlight = true;
+		if (type == UPDATE_INIT) {
+			if (sessionId != -1) {
+				MessageContentListLoader msgContentListLoader = new MessageContentListLoader();
+				msgContentListLoader.loadSessionMessageContents(this, this,
+						sessionId, 0, 0);
+			} else {
+				sendUserMsgListReq();
+			}
+		} else if (type == UPDATE_REFRESH) {
+			if (sessionId != -1) {
+				refreshList();
+			} else {
+				sendUserMsgListReq();
+			}
 		} else {
-			int userId = studentUserId;
-			UserSessionHolder.getInstance().getUserData();
-			HashMap<String, Object> jsonParams = new HashMap<String, Object>();
-			jsonParams.put("appCode", "YOUR_APP_CODE");
-			jsonParams.put("userId", userId);
-			jsonParams.put("type", 1);
-			jsonParams.put("messageId", 0);
-			jsonParams.put("count", 10);
-			jsonParams.put("direction", 0);
-			AppRequest mComReq = new AppRequest(this,
-					AppApi.Action.JSON_MSG_CONTENT_LIST, jsonParams, this);
-			mComReq.send();
+			loadMore();
+		}
+	}
+
+	/**
+	 * Posts a JSON_MSG_CONTENT_LIST request for the student user, with count 10, used while no
+	 * session is known.
+	 */
+	private void sendUserMsgListReq() {
+		int userId = studentUserId;
+		UserSessionHolder.getInstance().getUserData();
+		HashMap<String, Object> jsonParams = new HashMap<String, Object>();
+		jsonParams.put("appCode", "YOUR_APP_CODE");
+		jsonParams.put("userId", userId);
+		jsonParams.put("type", 1);
+		jsonParams.put("messageId", 0);
+		jsonParams.put("count", 10);
+		jsonParams.put("direction", 0);
+		AppRequest mComReq = new AppRequest(this,
+				AppApi.Action.JSON_MSG_CONTENT_LIST, jsonParams, this);
+		mComReq.send();
+	}
+
+	/**
+	 * Ends the list request in flight and starts a full reload that was asked for meanwhile,
+	 * showing the loading dialog again for it.
+	 */
+	private void finishMsgListRequest() {
+		listRequestInFlight = false;
+		if (reloadPending) {
+			reloadPending = false;
+			startMsgListRequest(UPDATE_INIT);
+			customToast.show();
+		}
+	}
+
+	/**
+	 * Stops the refresh (type 2, message 1) or load-more (type 1, message 2) animation; the
+	 * initial load (type 3) has none.
+	 */
+	private void stopListAnimation(int type) {
+		if (type == UPDATE_REFRESH) {
+			handler.sendEmptyMessage(1);
+		} else if (type == UPDATE_LOAD_MORE) {
+			handler.sendEmptyMessage(2);
 		}
 	}
 
 	/**
 	 * Uses the last list item's message id as the cursor with direction 1, or 0 when the list is
-	 * empty. onSuccess, under updateType 1, appends the result.
+	 * empty. onSuccess, under updateType 1, appends the result. startMsgListRequest calls it only
+	 * with a known session.
 	 */
 	void loadMore() {
 		MessageContentListLoader msgContentListLoader = new MessageContentListLoader();
@@ -130,7 +216,7 @@
 	/**
 	 * Uses the first list item's message id as the cursor with direction 0, or 0 when the list is
 	 * empty. onSuccess, under updateType 2, puts the returned messages in front of the current
-	 * ones.
+	 * ones. startMsgListRequest calls it only with a known session.
 	 */
 	void refreshList() {
 		MessageContentListLoader msgContentListLoader = new MessageContentListLoader();
@@ -212,18 +298,16 @@
 
 		// 设置监听器
 		mListView.setXListViewListener(new XListViewListener() {
-			// Each callback sets updateType before starting its request, so the shared callbacks
-			// merge the result the right way.
+			// Both go through requestMsgList, which sets updateType when the request really
+			// starts, or stops the animation at once if another list request is in flight.
 			@Override
-			public void onRefresh() { 
-				updateType = 2;
-				refreshList();
+			public void onRefresh() {
+				requestMsgList(UPDATE_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				updateType = 1;
-				loadMore();
+				requestMsgList(UPDATE_LOAD_MORE);
 			}
 		});
 		mTvSend = (TextView) findViewById(R.id.tv_send);
@@ -269,9 +353,11 @@
 	}
 
 	/**
-	 * Dismisses the loading dialog, then stops the matching list animation: refresh (type 2) sends
-	 * message 1, load-more (type 1) sends message 2, and the initial load (type 3) has nothing to
-	 * stop. A ResponseErrorMessage result also has its text shown as a toast.
+	 * Dismisses the loading dialog. A failed list request stops the matching list animation
+	 * (refresh type 2 sends message 1, load-more type 1 sends message 2, the initial load type 3
+	 * has nothing to stop) and lets a waiting full reload start; a failed send or reply leaves the
+	 * list request in flight alone. A ResponseErrorMessage result also has its text shown as a
+	 * toast.
 	 */
 	public void onError(AppApi.Action action, Object result) {
 		
@@ -279,10 +365,10 @@
 			customToast.dismiss();
 		}
 
-		if (updateType == 2) {
-			handler.sendEmptyMessage(1);
-		} else if (updateType == 1) {
-			handler.sendEmptyMessage(2);
+		if (action != AppApi.Action.JSON_SEND_MSG
+				&& action != AppApi.Action.JSON_REPLY_MSG) {
+			stopListAnimation(updateType);
+			finishMsgListRequest();
 		}
 		if (result instanceof ResponseErrorMessage) {
 			String errorMsg = ((ResponseErrorMessage) result).getMessage();
@@ -315,7 +401,7 @@
 					// refresh and load-more query it.
 					sessionId = dataResults.get(0).getSessionId();
 				}
-				if (updateType == 3) {
+				if (updateType == UPDATE_INIT) {
 					// The initial load replaces the list, and null becomes an empty list so the
 					// adapter's getCount still works.
 					mDataArrays = (dataResults != null) ? dataResults : new ArrayList<ChatMsgEntity>();
@@ -330,7 +416,7 @@
 						}
 					});
 					// 滚动到最后一行
-				} else if (updateType == 2) {
+				} else if (updateType == UPDATE_REFRESH) {
 					// Refresh puts the new page first. For example, 2 returned messages plus 3
 					// shown give a 5-item list with the returned ones on top. An empty page leaves
 					// the list unchanged.
@@ -339,8 +425,8 @@
 						mDataArrays = dataResults;
 						mAdapter.setData(mDataArrays);
 					}
-					handler.sendEmptyMessage(1);
-				} else if (updateType == 1) {
+					stopListAnimation(UPDATE_REFRESH);
+				} else if (updateType == UPDATE_LOAD_MORE) {
 					// Load-more appends to the current list. An empty page turns off pull-to-load,
 					// since nothing further came back.
 					if (dataResults != null && dataResults.size() != 0) {
@@ -349,12 +435,15 @@
 					} else {
 						mListView.setPullLoadEnable(false); 
 					}
-					handler.sendEmptyMessage(2);
+					stopListAnimation(UPDATE_LOAD_MORE);
 				}
 			}
+			// Whatever came back, this list request is over; a reload asked for meanwhile
+			// starts now.
+			finishMsgListRequest();
 		} else if (action == AppApi.Action.JSON_REPLY_MSG) {
 			// After a reply or a send, the input is cleared and the whole list is reloaded under
-			// updateType 3.
+			// updateType 3, at once or, if a list request is in flight, as soon as it ends.
 			mEditTextContent.setText("");
 			getMsgContentListReq();
 			customToast.show();
